The time-share and K-line chart parsers are fragile. A time-share reply whose "data" array is longer than its "timeZ" label list, a label shorter than two characters, or a data row that is null or not an object throws a runtime exception. Only JSONException is caught, so that exception reaches the caller instead of giving an empty or partial chart. Short numeric labels such as "930" also come out as "93:0".

The stock and index time-share parsers are near copies with the same flaws, so each fix would have to be made twice. Malformed replies should degrade quietly, as the rest of the class does, and labels should read HH:mm.

Two private methods, parseTimeShareBean and parseIndexTimeShareBean, turn a Flex time-share reply into a TimeShareBean. Their bodies are almost line for line the same. Both read the required price keys and build a label list by putting a colon after the second character of each "timeZ" entry. Both then walk "data", casting each element with (JSONObject) jsonArray.opt(i) and pairing it with tsList.get(i). Only two things differ. The stock version reads secCode and secName when present, and the index version returns early on an empty string while the stock version lets the JSONObject constructor throw instead.

Both methods have the same weakness: they catch only JSONException, while several steps can throw other exceptions. If "data" has more entries than "timeZ", tsList.get(i) throws IndexOutOfBoundsException. A label of zero or one character makes StringBuilder.insert(2, ":") throw StringIndexOutOfBoundsException. A data element that is JSON null or an array fails the cast with ClassCastException. None of these is caught, so each escapes from getStockHourLineData or getIndexShiKline into the adapter code. Most of the rest of this class turns bad replies into an empty or partly filled model.

The label rule has a second, quieter problem. If the server ever sends a time as a number, or drops the leading zero, "930" becomes "93:0". The comment above the insertion gives "0930" to "09:30" as the intended mapping, and the mapping only works for four-character input.

The same cast problem appears in getKLineData, which also does (JSONObject) jsonArray.opt(i) under a JSONException-only catch. A null row there ends the K-line parse with a ClassCastException that reaches getStockKLine or getIndexKLine.

I could patch each method separately, but then every fix lands twice in the two time-share copies, and they already differ in their empty-string handling. I would rather keep one time-share parser. parseTimeShareBean gains a boolean that says whether secCode and secName are read. getStockHourLineData passes true and getIndexShiKline passes false, and parseIndexTimeShareBean goes away. It is private, and only getIndexShiKline calls it, so nothing outside the class notices. Both public signatures stay as they are, so the adapters' calls are unaffected. Keeping the boolean, rather than always reading secCode and secName, preserves the present index behaviour. An index bean keeps no security code even if the server sends one.

The merged parser takes the early return on an empty string from the index version. For the stock path the result is the same empty bean as today. The only difference is that no JSONException stack trace is printed for the "" that getFlexWebServiceData returns on failure. The comment in getStockHourLineData that explains the old reliance on the constructor throwing has to be rewritten, and so does the comment in getIndexShiKline.

For the rows, I switch to optJSONObject(i) and skip the row when it returns null, in both the time-share parser and getKLineData. In the time-share loop I deliberately keep i as the label index, not a separate counter. A skipped row then does not shift later rows onto the wrong minute. In getKLineData there is no label pairing, so skipping only drops that bar. The list still comes out reversed, and the high, low and volume peaks cover only the rows that were read. The getKLineData comment about required keys gets a clause about skipped rows.

When "data" runs past "timeZ", I keep the row and give it an empty time instead of dropping it. Dropping would also change highVolume and the price list that the chart probably draws by index, and an unlabelled last minute seems the smaller surprise. The ternary i < tsList.size() ? tsList.get(i) : "" is enough.

Label formatting moves into a small helper, used once from the merged parser. An empty label returns "", instead of throwing as insert(2) does today. A label that already contains a colon is returned unchanged, since a second colon would only corrupt it. Anything shorter than four characters is left-padded with zeros before the colon goes in after the second character. For labels of four characters or more the output is exactly what the present insertion gives, so "0930" still yields "09:30" and a longer label is treated as before. I do not check that the label is all digits. A two-letter oddity would become "00:xx", which is no worse than today's "xx:".

Here are two concrete replies. Take "timeZ" ["0930","0931"] and three valid object rows in "data". Today the third row reaches tsList.get(2) and an IndexOutOfBoundsException leaves the method, so getStockHourLineData throws. With the new parser the bean gets all three points, the third with time "" and highVolume over all three volumes. Now take "timeZ" ["930","931"] with two rows. Today the labels are "93:0" and "93:1". With the helper they become "09:30" and "09:31". A label "9" throws today and becomes "00:09" afterwards.

What stays the same: the required keys (prevClosePrice, openPrice, highPrice, lowPrice, lastTimePoint, timeZ, data) still throw JSONException when missing, and that still leaves the rest of the bean unset. Volumes are still divided by 100 unrounded, highVolume still tracks the maximum, and the order of setters inside each row does not change. The request side, including the in0–in4 properties, the point counts and the endpoints, is untouched, so nothing the server relies on moves.

Tests should pin down several cases for both the stock and the index paths. A reply with more data rows than labels must give a bean whose extra rows have empty times. A null or array element inside "data" must be skipped while later rows keep their own labels. Three-character labels must be padded and four-character labels must come out unchanged. Labels containing a colon must pass through unchanged. An empty string must give an empty bean without an exception. An index reply that includes secCode must leave the security code unset. For getKLineData, a null row in the middle must be skipped and the peaks computed over the remaining bars.

@@ -146,10 +146,9 @@
 		// after in0–in3.
 		String string = getFlexWebServiceData(NAMESPACE_FLEXDATACENTER, URL_FLEXDATACENTER, METHOD_FLEX, nameValues, 30);
 		Log.v("stock", "getStockHourLineData " + string);
-		// parseTimeShareBean does not check for an empty string first, but an empty or unparsable
-		// reply makes the JSONObject constructor throw a JSONException, which it catches, leaving
-		// an empty bean.
-		return parseTimeShareBean(string);
+		// An empty reply gives an empty bean; an unparsable one is caught as a JSONException and
+		// also leaves the bean empty. Malformed rows and labels are skipped or padded, not thrown.
+		return parseTimeShareBean(string, true);
 	}
 
 	/**
@@ -370,9 +369,9 @@
 		// Asks for 30 points, the same count as the per-stock time-share request.
 		String string = getFlexWebServiceData(NAMESPACE_FLEXDATACENTER, URL_FLEXDATACENTER, METHOD_FLEX, nameValues, 30);
 		Log.v("taglei", "getIndexShiKline:  " + string);
-		// The index parser skips secCode and secName, which parseTimeShareBean reads for single
-		// stocks.
-		return parseIndexTimeShareBean(string);
+		// Index replies share the time-share parser but skip secCode and secName, which are read
+		// for single stocks.
+		return parseTimeShareBean(string, false);
 	}
 
 	/**
@@ -892,7 +891,7 @@
 		try {
 			JSONObject jsonObj = new JSONObject(string);
 			// secCode and secName are optional; the other keys read below are required, and a
-			// missing one throws JSONException.
+			// missing one throws JSONException. Rows that are null or not objects are skipped.
 			if (jsonObj.has("secCode")) {
 				model.setSecuCode(jsonObj.getString("secCode"));
 			}
@@ -910,7 +909,10 @@
 			// of 10.2, 9.8 and 10.5 give 10.2, then 9.8, then 9.8.
 			double lowPrice = 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonObj2 = (JSONObject) jsonArray.opt(i);
+				jsonObj2 = jsonArray.optJSONObject(i);
+				if (jsonObj2 == null) {
+					continue;
+				}
 				timePointBean = new TimePointBean();
 				timePointBean.setTradingDay(jsonObj2.getString("tradingDay"));
 				timePointBean.setOpenPrice(jsonObj2.getDouble("openPrice"));
@@ -965,16 +967,22 @@
 	 * 解析分时结果
 	 *
 	 * @param string 返回结果
+	 * @param withSecurity	是否读取secCode和secName（个股为true，大盘为false）
 	 * @return TimeShareBean
 	 */
-	private static TimeShareBean parseTimeShareBean(String string) {
+	private static TimeShareBean parseTimeShareBean(String string, boolean withSecurity) {
 		TimeShareBean model = new TimeShareBean();
+		// An empty reply, including the "" returned when the Flex call fails, gives an empty bean.
+		if (TextUtils.isEmpty(string)) {
+			return model;
+		}
 		try {
 			JSONObject jsonObj = new JSONObject(string);
-			if (jsonObj.has("secCode")) {
+			// Index replies are not read for secCode and secName.
+			if (withSecurity && jsonObj.has("secCode")) {
 				model.setSecuCode(jsonObj.getString("secCode"));
 			}
-			if (jsonObj.has("secName")) {
+			if (withSecurity && jsonObj.has("secName")) {
 				model.setSecuName(jsonObj.getString("secName"));
 			}
 			// These keys are required; if any is missing, the rest of the bean stays unset.
@@ -988,10 +996,8 @@
 			JSONArray jsonArray2 = jsonObj.getJSONArray("timeZ");
 			List<String> tsList = new ArrayList<String>();
 			for (int i = 0; i < jsonArray2.length(); i++) {
-				StringBuilder time = new StringBuilder(jsonArray2.optString(i));
-				// A colon is inserted after the second character. For example, "0930" becomes
-				// "09:30".
-				tsList.add(time.insert(2, ":").toString());
+				// Labels are turned from HHmm into HH:mm. For example, "0930" becomes "09:30".
+				tsList.add(formatTimeLabel(jsonArray2.optString(i)));
 			}
 
 			model.setTimePoints(tsList);
@@ -1000,7 +1006,12 @@
 			List<TimePointBean> timePointBeans = new ArrayList<TimePointBean>();
 			JSONObject jsonObj2;
 			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonObj2 = (JSONObject) jsonArray.opt(i);
+				// A null or non-object entry is skipped; i still selects the label, so the rows after
+				// it keep their own times.
+				jsonObj2 = jsonArray.optJSONObject(i);
+				if (jsonObj2 == null) {
+					continue;
+				}
 				timePointBean = new TimePointBean();
 				timePointBean.setNewPrice(jsonObj2.getDouble("newPrice"));
 				// Per-minute volume is divided by 100 and not rounded. highVolume keeps the
@@ -1013,9 +1024,9 @@
 				timePointBean.setAvgPrice(jsonObj2.getDouble("avgPrice"));
 				timePointBean.setChange(jsonObj2.getDouble("change"));
 				timePointBean.setChangePCT(jsonObj2.getDouble("changePCT"));
-				// Data rows are paired with time labels by index, so "data" must not have more
-				// entries than "timeZ".
-				timePointBean.setTimePoint(tsList.get(i));
+				// Data rows are paired with time labels by index; rows past the last "timeZ" label
+				// get an empty time instead of failing the whole parse.
+				timePointBean.setTimePoint(i < tsList.size() ? tsList.get(i) : "");
 				timePointBeans.add(timePointBean);
 			}
 			model.setList(timePointBeans);
@@ -1028,62 +1039,27 @@
 	}
 
 	/**
-	 * 取得大盘行情数据分时走势
-	 *
-	 * @param string
-	 * @return
-	 */
-	private static TimeShareBean parseIndexTimeShareBean(String string) {
-		TimeShareBean model = new TimeShareBean();
-		// Unlike parseTimeShareBean, this returns early on an empty reply before any parsing.
-		if (TextUtils.isEmpty(string)){
-			return model;
-		}
-		try {
-			JSONObject jsonObj = new JSONObject(string);
-			model.setPrevClosePrice(jsonObj.getDouble("prevClosePrice"));
-			model.setOpenPrice(jsonObj.getDouble("openPrice"));
-			model.setHighPrice(jsonObj.getDouble("highPrice"));
-			model.setLowPrice(jsonObj.getDouble("lowPrice"));
-			model.setLastTimePoint(jsonObj.getInt("lastTimePoint"));
-
-			TimePointBean timePointBean;
-			JSONArray jsonArray2 = jsonObj.getJSONArray("timeZ");
-			List<String> tsList = new ArrayList<String>();
-			for (int i = 0; i < jsonArray2.length(); i++) {
-				StringBuilder time = new StringBuilder(jsonArray2.optString(i));
-				// Uses the same HHmm to HH:mm insertion as parseTimeShareBean.
-				tsList.add(time.insert(2, ":").toString());
-			}
-
-			model.setTimePoints(tsList);
-			double highVolume = 0;
-			JSONArray jsonArray = jsonObj.getJSONArray("data");
-			List<TimePointBean> timePointBeans = new ArrayList<TimePointBean>();
-			JSONObject jsonObj2;
-			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonObj2 = (JSONObject) jsonArray.opt(i);
-				timePointBean = new TimePointBean();
-				timePointBean.setNewPrice(jsonObj2.getDouble("newPrice"));
-				double volume = jsonObj2.getDouble("turnoverVolumeMinute") / 100;
-				if (volume > highVolume) {
-					highVolume = volume;
-				}
-				timePointBean.setVolume(volume);
-				timePointBean.setAvgPrice(jsonObj2.getDouble("avgPrice"));
-				timePointBean.setChange(jsonObj2.getDouble("change"));
-				timePointBean.setChangePCT(jsonObj2.getDouble("changePCT"));
-				// Index-paired with "timeZ", as in parseTimeShareBean.
-				timePointBean.setTimePoint(tsList.get(i));
-				timePointBeans.add(timePointBean);
-			}
-			model.setList(timePointBeans);
-			model.setHighVolume(highVolume);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return model;
+	 * 将分时时间标签由HHmm转换为HH:mm
+	 *
+	 * @param raw	服务器返回的时间
+	 * @return String
+	 */
+	private static String formatTimeLabel(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		// Labels that already carry a colon are kept as they are.
+		if (raw.indexOf(':') >= 0) {
+			return raw;
+		}
+		StringBuilder time = new StringBuilder(raw);
+		// Labels shorter than four characters have lost their leading zeros, so they are padded
+		// first. For example, "930" becomes "0930" and then "09:30"; "0930" still gives "09:30".
+		while (time.length() < 4) {
+			time.insert(0, '0');
+		}
+		// The colon goes after the second character.
+		return time.insert(2, ":").toString();
 	}
 
 	/**
